Listing collected backup files by path treats the given path as a LIKE pattern rather than plain text. An underscore or percent sign in the path therefore acts as a wildcard. For example, "tenant_1" also matches "/bak/tenantA1/x", so callers can get files that belong to other paths. The path filter should match the given text literally as a substring, wildcard characters included.

When `getBackupFileCollectList` gets a non-empty `filePath`, it narrows the query with `criteria.andFilePathLike("%" + filePath + "%")`. The two surrounding percent signs are meant to turn this into a substring search. The caller's text goes into the pattern unchanged, so any `%` or `_` in it keeps its LIKE meaning. The existing comment already admits this. Backup paths and tenant directory names often contain underscores, so this is a realistic case, not a corner case. The lookup helpers that pass a path here expect the files under that path only. Extra rows from a sibling directory could then be re-sized or treated as part of the wrong backup set.

The cause is that the value is never escaped before the pattern is built. I plan to add a small private static helper that escapes the backslash, `%` and `_`, and to use it for `filePath` only. The surrounding `%` stay as the intended wildcards. The backslash has to be replaced first. Otherwise the backslashes added in front of the wildcards would be doubled again and turn back into literal backslashes followed by live wildcards. I rely on the backslash being the default LIKE escape character. That holds for the MySQL-compatible metadb this DAO probably targets, so no ESCAPE clause is needed and the generated criteria method can be used as it is. The value goes to the driver as a bound parameter, so the backslashes reach the LIKE operator unchanged and are not consumed as string-literal escapes.

I don't switch to an equality match (`andFilePathEqualTo`), even though other methods in the class use it. This method deliberately searches by substring, and callers probably pass a directory or a fragment of a path rather than a full stored path. Only the wildcard leak is wrong; the substring search itself should stay.

Take the argument "tenant_1". Today the pattern is `%tenant_1%`, which matches "/bak/tenant_1/x" and also "/bak/tenantA1/x". With escaping the pattern becomes `%tenant\_1%`, which matches only the first. An argument "50%" today matches every path containing "50" followed by anything. After the change it matches only paths that really contain "50%". A path with no special characters, such as "/bak/set1", yields the same pattern as before, so ordinary callers see no difference. A null or empty `filePath` still skips the filter entirely, because the `isNotEmpty` guard stays as it is.

The comment above the LIKE call describes the old wildcard behaviour, so I rewrite it to state literal matching with the new example result. A test should insert rows under "/bak/tenant_1/x" and "/bak/tenantA1/x" and list with "tenant_1", expecting exactly one row. A second case should use a path containing a backslash, to check that it is matched as itself.

@@ -311,12 +311,24 @@
             criteria.andObTenantIdEqualTo(obTenantId);
         }
         if (StringUtils.isNotEmpty(filePath)) {
-            // The path is matched as a substring with LIKE, so % or _ inside filePath act as
-            // wildcards. Example: "tenant_1" matches "/bak/tenant_1/x" and also "/bak/tenantA1/x",
-            // because _ stands for any single character.
-            criteria.andFilePathLike("%" + filePath + "%");
+            // The path is matched as a literal substring with LIKE: backslash, % and _ inside
+            // filePath are escaped with the default escape character, so they are no wildcards.
+            // Example: "tenant_1" matches "/bak/tenant_1/x" but no longer "/bak/tenantA1/x".
+            criteria.andFilePathLike("%" + escapeLikePattern(filePath) + "%");
         }
         return ocpBackupCollectFileDao.selectByExample(example);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so the value
+     * is matched character for character. The backslash is replaced first; otherwise the
+     * backslashes added in front of the wildcards would be escaped a second time.
+     */
+    private static String escapeLikePattern(String value) {
+        return value
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
